The remark dialog leaves no trace of how it ends. Cancel, OK, Enter, back and an outside tap all just make it disappear, and only OK can hand the text over, so a remark that was typed but never arrived cannot be explained from a device log. The same silence covers a keyboard that fails to appear and a starting text already past the 60 character limit. Please make these outcomes readable in the log, including whether edits were dropped. The remark is personal, so its content must never be written. Dialog behaviour stays as it is.

The dialog has several exits that look identical from outside. In onClick, the tv_cancel case puts initialText back and dismisses, while the tv_ok case calls the listener if there is one and dismisses either way. Enter on key-down also dismisses, without calling the listener. Back and a tap outside go through the platform's own cancel() and never touch onClick. None of these paths writes anything, so once the dialog is gone nobody can tell which one ran.

That matters because most of those exits throw typed text away. Someone who types a remark and presses Enter on a hardware keyboard probably expects it to be saved, and the code deliberately does not do that. When such a remark goes missing, the first question is whether it was ever handed to the listener, and today the only way to answer is to reproduce the whole thing by hand.

I want one line per closing with the same fields whatever the route: the reason, whether the text goes to a listener, whether it differs from the starting text, and both lengths. A single private helper, logClose, builds it, so the four routes cannot drift apart in wording. Each call sits ahead of the dismissal. For tv_cancel it must also come before editText.setText(initialText), because afterwards the field holds the starting text again and every cancelled edit would look like no edit at all.

The content itself stays out. A remark is free text and may hold anything, so logging it even at debug level would be a poor trade. Lengths plus an edited flag answer the question of loss without revealing what was written. The comparison happens in memory, and a null initialText counts as an empty string there, so an untouched empty dialog reports edited=false.

For back and outside taps I considered an OnCancelListener registered by the dialog on itself. A Dialog keeps only one of those, so an owner that sets its own would silently replace mine, or mine theirs. Overriding cancel() and finishing with super.cancel() avoids that conflict and still leaves the platform to do the closing. The reason is written as cancel() and not as back, since an owner may call that method directly and the line should not claim more than it knows.

The override only logs while isShowing() is true. Cancelling a dialog that was never shown closes nothing, and at that point the views have not been created either, so reading editText would fail. A showing dialog has been through onCreate, so the field is there. The button and key handlers need no such guard, as they can only fire on views that exist.

Take a dialog opened with "call mother", 11 characters, which the user extends to "call mother at noon", 19 characters, before pressing Enter. Under the present lines the dialog closes and the log holds nothing. Under the new ones it closes in the same way, and there is an info line reading "closing: reason=enter, toListener=false, edited=true, startLength=11, length=19, edits dropped". Had the user tapped tv_ok with a listener set, the line would be at debug level with toListener=true and no closing remark about dropped edits.

Tapping tv_ok with no listener is a different kind of event. The listener is optional and the dialog still dismisses, which I leave alone, but the user has asked for the text to be kept and it goes nowhere. That deserves a warning of its own beside the closing line. Both places I know of that open this dialog, KeyBoardActivity and HourSelectActivity, do set a listener, so this warning points at a wiring mistake in some later caller. The closing line is written before onConfirm runs, so it survives even if the listener throws.

The keyboard is the second blind spot. The delayed runnable calls showSoftInput and ignores its boolean result. A refusal is exactly what the 100 millisecond delay is meant to prevent, and it passes unseen. I keep the call and its arguments and read the answer. When it is false, the warning carries whether the dialog is still showing, whether the view and its window have focus, and whether the input method considers the field active. Those separate a dialog closed within the delay from a window that has not gained focus yet. A retry would be a change in behaviour, and I would want evidence from these lines first. A true result means only that the request was taken, so the debug line says accepted and not shown.

The third is the starting text. It goes into the field and the counter is set from initialText.length(), so a starting text of 72 characters shows "72/60" with no further sign. The layout may or may not cap the field, which still has to be checked, and if it does, the counter and the field disagree. The new warning gives "starting text length=72, field length=72, limit=60" when the field takes everything, and a smaller field length when it is capped. At 60 characters or fewer nothing is logged, since the limit itself is allowed.

For the log calls I use the platform's android.util.Log under one fixed tag. The application probably has a logging wrapper of its own, but I would have to confirm that before leaning on it, and switching later touches only a handful of calls. Routine closings are debug, dropped edits are info because cancelling is a legitimate choice, and warnings are kept for cases where something expected did not happen.

A test under Robolectric could open the dialog, change the field and leave by each route, checking the reason, the edited flag and the two lengths, and that the typed string appears in no captured line. It should also pin that tv_cancel reports edited=true before the field is restored, that cancel() on a dialog never shown logs nothing and does not throw, and that a starting text of 60 characters stays quiet while one of 61 warns. Nothing changes for callers: the constructor, the listener and the dismissals behave as they do now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 public class RemarkDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "RemarkDialog";
+
     private Context context;
     private EditText editText;
     private TextView countText;
@@ -63,6 +66,44 @@
         super.onCreate(savedInstanceState);
         setupViews();
         bindClickListeners();
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here and not in onClick, so this is where those
+     * closings are logged. An owner may also call it directly.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not showing closes nothing, and before the first show the
+        // views do not exist yet.
+        if (isShowing()) {
+            logClose("cancel()", false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes one line for a closing. Call it before the field is reset or the dialog dismissed,
+     * while the field still holds what the user typed. Only lengths are written: the remark is
+     * personal text and must stay out of the log.
+     *
+     * @param reason     the route by which the dialog is closing
+     * @param toListener whether the text is about to be handed to the confirm listener
+     */
+    private void logClose(String reason, boolean toListener) {
+        String current = editText.getText().toString();
+        String starting = initialText == null ? "" : initialText;
+        boolean edited = !current.equals(starting);
+        String message = "closing: reason=" + reason
+                + ", toListener=" + toListener
+                + ", edited=" + edited
+                + ", startLength=" + starting.length()
+                + ", length=" + current.length();
+        if (edited && !toListener) {
+            Log.i(TAG, message + ", edits dropped");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void bindClickListeners() {
@@ -76,15 +117,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel: {
+                // Logged before the reset below, which would hide that there were edits.
+                logClose("tv_cancel", false);
                 editText.setText(initialText);
                 dismiss();
                 return;
             }
             case R.id.tv_ok: {
+                logClose("tv_ok", listener != null);
                 if (listener != null) {
                     // The current text is passed as it stands, including an empty string. The
                     // listener is optional, and the dialog is dismissed either way.
                     listener.onConfirm(editText.getText().toString());
+                } else {
+                    Log.w(TAG, "tv_ok tapped with no confirm listener set, the text goes nowhere");
                 }
                 dismiss();
                 return;
@@ -111,6 +157,13 @@
         if (!TextUtil.isEmpty(initialText)) {
             editText.setText(initialText);
             countText.setText(initialText.length() + "/" + "60");
+            if (initialText.length() > 60) {
+                // The field length is logged too, since an input filter on the field may have cut
+                // the text while the counter shows its full length.
+                Log.w(TAG, "starting text length=" + initialText.length()
+                        + ", field length=" + editText.length()
+                        + ", limit=60");
+            }
         }
         editText.setFocusable(true);
         editText.addTextChangedListener(new TextWatcher() {
@@ -149,7 +202,17 @@
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                boolean accepted = imm.showSoftInput(editText, 0);
+                if (accepted) {
+                    Log.d(TAG, "keyboard request accepted");
+                } else {
+                    // The states below tell a dialog closed within the delay from a window that
+                    // has not gained focus yet.
+                    Log.w(TAG, "keyboard request refused: showing=" + isShowing()
+                            + ", viewFocus=" + editText.hasFocus()
+                            + ", windowFocus=" + editText.hasWindowFocus()
+                            + ", imeActive=" + imm.isActive(editText));
+                }
             }
         }, 100);
 
@@ -159,6 +222,7 @@
                 // Enter on key-down closes the dialog without calling the listener, so the text is
                 // not confirmed. Returning true consumes that key event.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logClose("enter", false);
                     dismiss();
                     return true;
                 } else {
